Every marker in the lane is drawn the same way: the item colour darkened halfway to black and filled at 35% opacity. The renderer is told whether a marker is selected, focused, muted or dimmed, but it ignores all of that. A user cannot tell which marker they have selected or which one has keyboard focus, and muted or dimmed markers look fully present. The lane should show these states. Selected markers should stand out, focused markers should be framed clearly, and muted or dimmed markers should recede. Markers in the normal state must look exactly as they do today.

The drawing method takes a long list of state flags: `selected`, `focused`, `muted`, `active` and `dimmed`. The only ones it uses are `g`, `audioClip` and `state`, for assertions and colour lookup, and `area`, for the rectangle. The colour is always `getColor(...).mix(Color.BLACK, 0.5f)`. The fill is always `new Color(r, g, b, 0.35f)`. A selected marker, a focused marker and a muted marker therefore come out as identical translucent blocks. In a lane meant for picking and editing markers, that is a real usability gap, and the fix belongs in this renderer, because it is the one part that turns a marker's state into pixels.

What I want is a small, predictable visual vocabulary. A selected marker is darkened less, a quarter of the way to black instead of halfway, and it is filled more opaquely, at 0.6 instead of 0.35, so it reads as brighter and more solid than its neighbours. Selected and focused markers also get a frame in the same darkened colour at full opacity. The frame is one unit wide for selection and twice that for focus, so that focus, which usually means "the one the keyboard acts on", is the stronger cue. Muted or dimmed markers have their fill opacity halved, so they fade back without disappearing.

The important constraint is that the normal state must not change. With none of the flags set, the darkening stays 0.5f, the opacity stays 0.35f, and no outline is drawn. The test that paints a track through this renderer with levels 0 to 4 should keep getting what it gets today. The renderer's construction in the timeline widget is untouched. The constructor signature, `getTop` and `getRowHeight` stay as they are. This is purely about how each marker is filled.

I want the opacities and the outline width in one place, next to the existing `inset` field, rather than scattered as literals through `drawEvent`. `inset` is a package-visible `final int` with a short Javadoc. The new values follow the same pattern: `normalOpacity` at 0.35f, `selectedOpacity` at 0.6f, `fadeFactor` at 0.5f and `outlineWidth` at 1. Tests in the same package can refer to them the same way they could refer to `inset`. The opacity choice goes into a small private `getOpacity(selected, muted, dimmed)` helper, so that the branching does not clutter the drawing code.

I considered drawing the outline with a stroke call on the graphics object. However, the only operations this renderer already relies on are `setColor`, `rectangle` and `fill`. Building the frame from four thin filled rectangles keeps to exactly those calls, and it gives precise control over where the frame sits. The frame lies just inside the marker's rectangle, so it never bleeds into the lane above or below, and it does not depend on how a stroke would be centred on the path. I put this in a private `drawOutline` helper, plus a tiny `fillIfVisible` helper that skips empty rectangles the same way `drawEvent` already returns early when `shifted.isEmpty()`.

Markers can be very thin. `getRowHeight` is the lane height divided by 36 and rounded up, so a 125-pixel lane gives rows of 4. A zero-length marker can also have no width at all. The outline thickness is therefore capped at half the smaller side of the rectangle. If that cap is zero or less, nothing is drawn. When the cap applies, the top and bottom bars meet in the middle, the side bars get a height of `h - 2 * t`, which is zero, and `fillIfVisible` skips them. The effect is that a tiny focused marker is simply filled solid, which is a reasonable result rather than overlapping rectangles.

Here is an example. Take a marker whose shifted rectangle is 10 wide and 3 high. Today it is filled once at 0.35 opacity, whatever its state. After the change, if it is only selected, the fill is 0.6 with a quarter darkening, and the frame thickness is min(1, 1.5) = 1. That gives a top bar 10×1, a bottom bar 10×1, and two side bars 1×1. If it is focused but not selected, the fill stays at 0.35 with half darkening, the requested thickness is 2, and it is capped to 1.5. The top and bottom bars are 10×1.5 and the side bars have height 0, so they are skipped.

Muted and dimmed combine with selection rather than replacing it. An unselected muted marker fills at 0.35 × 0.5 = 0.175. A selected muted marker fills at 0.6 × 0.5 = 0.3, still above the normal 0.35 × 0.5 and close to the normal unmuted value. Muting therefore fades a marker without hiding the fact that it is selected. I treat `muted` and `dimmed` the same because both mean "present but not contributing". The frame keeps full opacity in every case, so focus stays visible even on a muted marker. I leave `active` alone: nothing about it is obviously visual for a marker lane, and giving it meaning now would be guesswork.

The one-pixel upward shift of the rectangle and the early return for an empty rectangle stay exactly where they are. The outline is drawn from the same `shifted` rectangle, so it lines up with the fill. The colour used for the frame is the already-darkened `color`, so a selected marker's frame uses the lighter quarter-darkened tone and a focused-only marker's frame uses the half-darkened one. That keeps the frame in the item's own hue instead of introducing a fixed highlight colour the file has no notion of.

The header comment currently says only that markers are drawn as translucent darkened rectangles. That is no longer the full picture, so I extend it to describe the selected, focused and muted/dimmed appearance. The inline comment in `drawEvent` that says the colour is darkened halfway and drawn at 35% would become false, so it is rewritten to describe the state-dependent darkening, and the fill comment is rewritten too.

A test should pin down three things. First, an unselected, unfocused, unmuted marker is painted exactly as before, with a single fill at 0.35 of the half-darkened colour. Second, a selected marker is filled at 0.6 and framed, with a focused marker getting the thicker frame. Third, a muted or dimmed marker's fill opacity is half its unmuted value. A marker narrower than twice the outline width should also be checked, to confirm it comes out solid rather than drawing negative-sized side bars.

@@ -1,6 +1,8 @@
 /*
  * Draws markers in a lane as translucent darkened rectangles, each placed higher for a higher
- * level. Levels are checked by assertions to lie between the constructor's minLevel and maxLevel.
+ * level. Selected markers are darkened less, filled more opaquely and framed; focused markers get
+ * a frame twice as thick; muted or dimmed markers are filled at half their usual opacity.
+ * Levels are checked by assertions to lie between the constructor's minLevel and maxLevel.
  * getTop maps each level linearly into the lane height below a fixed inset. Items that are not
  * selectable are passed over before drawing.
  */
@@ -31,6 +33,26 @@
 	 */
 	final int inset = 21;
 
+	/**
+	 * Fill opacity of a marker in its normal state.
+	 */
+	final float normalOpacity = 0.35f;
+
+	/**
+	 * Fill opacity of a selected marker, so that it stands out from its neighbours.
+	 */
+	final float selectedOpacity = 0.6f;
+
+	/**
+	 * Factor applied to the fill opacity of muted or dimmed markers.
+	 */
+	final float fadeFactor = 0.5f;
+
+	/**
+	 * Width of the frame around a selected marker; a focused marker gets twice this.
+	 */
+	final double outlineWidth = 1;
+
 	private int minLevel;
 	private int maxLevel;
 
@@ -58,17 +80,26 @@
 			boolean muted, boolean active, boolean dimmed, DoubleRectangle area) {
 		assert Checks.check(g != null);
 		assert Checks.check(audioClip != null);
-		// The item colour is darkened halfway toward black and drawn at 35% opacity.
-		Color color = getColor(audioClip, state, audioClip).mix(Color.BLACK, 0.5f);
+		// The item colour is darkened toward black: halfway normally, only a quarter of the way
+		// for a selected marker.
+		float darkening = selected ? 0.25f : 0.5f;
+		Color color = getColor(audioClip, state, audioClip).mix(Color.BLACK, darkening);
 
 		// The rectangle is raised by one pixel, keeping its size.
 		DoubleRectangle shifted = new DoubleRectangle(area.getX(), area.getY() - 1, 
 													area.getWidth(), area.getHeight());
 		if (shifted.isEmpty()) return;
 		
-		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 0.35f));
+		// The fill opacity depends on selection and on whether the marker is muted or dimmed.
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), getOpacity(selected, muted, dimmed)));
 		g.rectangle(shifted);
 		g.fill();
+
+		// Selected and focused markers are framed in the same colour at full opacity.
+		if (selected || focused) {
+			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 1f));
+			drawOutline(g, shifted, focused ? outlineWidth * 2 : outlineWidth);
+		}
 	}	
 	
 	@Override
@@ -95,4 +126,38 @@
 		return Math.ceil(bounds.getHeight() / 36);
 	}
 
+	/**
+	 * Returns the fill opacity for a marker in the given state.
+	 */
+	private float getOpacity(boolean selected, boolean muted, boolean dimmed) {
+		float opacity = selected ? selectedOpacity : normalOpacity;
+		if (muted || dimmed) {
+			opacity *= fadeFactor;
+		}
+		return opacity;
+	}
+
+	/**
+	 * Fills a frame of the given thickness just inside the rectangle. The thickness is limited to
+	 * half the smaller side, so a tiny marker is simply filled.
+	 */
+	private void drawOutline(Graphics g, DoubleRectangle area, double thickness) {
+		double edge = Math.min(thickness, Math.min(area.getWidth(), area.getHeight()) / 2);
+		if (edge <= 0) return;
+		double x = area.getX();
+		double y = area.getY();
+		double w = area.getWidth();
+		double h = area.getHeight();
+		fillIfVisible(g, new DoubleRectangle(x, y, w, edge));
+		fillIfVisible(g, new DoubleRectangle(x, y + h - edge, w, edge));
+		fillIfVisible(g, new DoubleRectangle(x, y + edge, edge, h - 2 * edge));
+		fillIfVisible(g, new DoubleRectangle(x + w - edge, y + edge, edge, h - 2 * edge));
+	}
+
+	private void fillIfVisible(Graphics g, DoubleRectangle rect) {
+		if (rect.isEmpty()) return;
+		g.rectangle(rect);
+		g.fill();
+	}
+
 }
